The expanded spelling panel shows every accepted spelling in the same flat accent colour, so a learner who sees "colour; color" has to compare the words by eye to find what differs. Please make the differing letters stand out in the panel when the spellings are close variants of each other. Single spellings and lists of unrelated words should look as they do now. The displayed text must not change, and existing callers that format a card's spellings for other places should keep getting exactly the result they get today.

formatFormSpelling builds one SpannableStringBuilder for the whole card. It puts "; " between the spellings and places a ForegroundColorSpan over each spelling, from 0 to answerBuilder.length. The span always covers the full word, so the colour separates the words from the separators but says nothing about how the words relate. In set(), binding.subtitle.text receives that result directly, so the panel shows variants such as "colour" and "color" with identical styling.

The information needed to do better is already in formSpelling.spellings. For close variants, the useful part is whatever lies between the characters that all spellings share at the start and the characters they all share at the end. I therefore want the formatter to work out those two lengths once per card and to mark the remaining middle of each spelling. A full edit-distance alignment would also handle words that differ in two separate places, but it needs a choice of reference word, and that is a lot of machinery for a subtitle. With the simpler rule, such a word gets one continuous mark that also covers the shared letters between the two differences, which I find acceptable.

For the mark itself I choose an UnderlineSpan. The accent colour already covers the whole spelling, so a second colour would compete with it and would need another theme attribute. Bold text would depend on the typeface of the subtitle and would alter the width of the text, which matters in a panel that animates to a measured height. An underline adds no characters, combines with the existing colour span, and travels with it when answerBuilder is appended to builder.

The behaviour has to be opt-in at the formatter. FormSpellingFragment also calls formatFormSpelling with two arguments to fill its own subtitle, and that call should keep producing what it produces now. A third parameter, underlineDifferences, with a default of false gives that, and only set() passes true. I also put @JvmOverloads on the function, so that the two-argument form continues to exist for any Java or already compiled caller.

Take the spellings "colour" and "color". Today the result is "colour; color" with one colour span on each word. With the option on, the shared prefix is "colo", which is 4 characters. The remainders are "ur" and "r", so the shared suffix is "r", which is 1 character. In "colour" the marked range runs from 4 to 6 - 1 = 5, which is the "u". In "color" it would run from 4 to 5 - 1 = 4, which is empty, so that word has no underline. The text and both colour spans are the same as before.

The order of the two measurements matters. If the suffix were measured on the whole words, it could overlap the prefix in a short spelling that repeats a letter, and the end of the range could fall before its start. Taking the suffix only from what follows the prefix rules that out. An empty range is still possible, as "color" shows, and Android does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span as meaningful, so the span is set only when end is greater than start.

Not every card holds close variants. The accepted answers can probably also be different words, and underlining nearly all of "cat" and "crate" because both begin with "c" would be noise. I therefore require the shared characters to make up more than half of every spelling. For "cat" and "crate" the shared count is 1, and 1 * 2 is not greater than 3, so neither word is underlined. For "grey" and "gray" the count is 3, and 6 is greater than 4, so the "e" and the "a" are marked.

The same rule settles the degenerate inputs. An empty spelling shares 0 characters, and 0 * 2 is not greater than 0, so the whole card falls back to plain colouring. Fewer than two spellings return early, which also keeps reduce away from an empty list, where it would throw. Two identical spellings share everything and give empty ranges. One limitation remains: a single unrelated word among close variants turns the underline off for the whole card, because the comparison covers all spellings together.

The comparison is case-sensitive, so "Colour" and "colour" have their first letters underlined. That seems right for a feature about spelling. The standard library's commonPrefixWith and commonSuffixWith also avoid cutting a surrogate pair in half, so I prefer them to an index loop of my own.

A test should check the spans as well as the text. With the option on, "colour" and "color" should give exactly one UnderlineSpan, covering 4 to 5 of the joined string. "grey" and "gray" should give two, at 2 to 3 and at 8 to 9, because the second word starts at 6. "cat" and "crate", a single spelling and an empty list should give none. The two-argument call should never produce an UnderlineSpan, and the string should be the same with and without the option.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's accepted spellings in the accent colour and switches between a trigger button and
- * an expanded panel. The first expansion also opens a prompt dialog. set() wires in the card, the
+ * Shows a card's accepted spellings in the accent colour, underlines the letters in which close
+ * variants differ, and switches between a trigger button and an expanded panel. The first
+ * expansion also opens a prompt dialog. set() wires in the card, the
  * external button and the listener, then observes two LiveData values on the card, using the
  * context as the lifecycle owner. Visibility changes go to updateVisibility, which animates when
  * its flag is true and sets visibility directly when it is false. A firstExpand emission hands the
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +70,8 @@
         this.button = button
         this.listener = listener
 
-        binding.subtitle.text = formatFormSpelling(context, formSpelling)
+        binding.subtitle.text =
+            formatFormSpelling(context, formSpelling, underlineDifferences = true)
         button.setOnClickListener { view: View ->
             onButtonClick(formSpelling, view)
         }
@@ -177,9 +180,20 @@
          * Joins the spellings with "; " and colours each spelling, but not the separators. For
          * example, ["colour", "color"] gives "colour; color" with both words tinted. An empty list
          * returns an empty builder.
+         *
+         * With [underlineDifferences], close variants also get an underline on the letters that not
+         * every spelling shares: the "u" of "colour" in the example, and nothing in "color". The
+         * text itself is the same either way.
          */
-        fun formatFormSpelling(context: Context, formSpelling: FormSpelling): CharSequence {
+        @JvmOverloads
+        fun formatFormSpelling(
+            context: Context,
+            formSpelling: FormSpelling,
+            underlineDifferences: Boolean = false
+        ): CharSequence {
             val builder = SpannableStringBuilder()
+            val sharedEnds =
+                if (underlineDifferences) findSharedEnds(formSpelling.spellings) else null
             for (answer in formSpelling.spellings) {
                 if (builder.isNotEmpty()) {
                     builder.append("; ")
@@ -194,10 +208,43 @@
                     ), 0, answerBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
+                if (sharedEnds != null) {
+                    val start = sharedEnds.first
+                    val end = answerBuilder.length - sharedEnds.second
+                    // Empty for a spelling that has no letters beyond the shared ones.
+                    if (end > start) {
+                        answerBuilder.setSpan(
+                            UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+
                 builder.append(answerBuilder)
             }
 
             return builder
+        }
+
+        /**
+         * Returns how many characters all spellings share at the start and at the end. Returns null
+         * when there are fewer than two spellings, or when the shared characters do not make up
+         * more than half of every spelling, because the words are then not close variants.
+         */
+        private fun findSharedEnds(spellings: List<String>): Pair<Int, Int>? {
+            if (spellings.size < 2) {
+                return null
+            }
+
+            val prefix = spellings.reduce { shared, spelling ->
+                shared.commonPrefixWith(spelling)
+            }.length
+            // Only what follows the prefix is compared, so the two ends never overlap.
+            val suffix = spellings.map { it.substring(prefix) }.reduce { shared, rest ->
+                shared.commonSuffixWith(rest)
+            }.length
+
+            val areCloseVariants = spellings.all { (prefix + suffix) * 2 > it.length }
+            return if (areCloseVariants) Pair(prefix, suffix) else null
         }
 
         private fun onButtonClick(formSpelling: FormSpelling, view: View) {
